When the configured reply-to destination cannot be looked up once, a send automator instance never tries again. Every later message from it leaves without JMSReplyTo, even after the naming entry is back. Administrators need to be able to allow further attempts through the controller parameter oracle.communications.ordermanagement.automation.ReplyToLookupRetryInterval, given in whole seconds. If it is unset, zero, negative or unreadable, a failure stays final as it is today; an unreadable value is also logged as a warning. The message that meets the failed lookup currently lacks APPLICATION_ID as well, and it should always carry that property.

The reply-to lookup in createTextMessage is guarded by two fields. It runs only while replyToDest is null and replyToDestDoesNotExist is false. The NamingException handler sets that flag to true and nothing in these lines sets it back, which the field's own comment confirms: the lookup stops for the life of the instance. That suits a name that is simply wrong. It is harsh for a name that is missing for a moment, for instance while a JMS module is still being deployed, because whoever waits for an answer on the reply-to destination then gets none from this instance.

Dropping the flag altogether would fix recovery, but a permanently bad name would then cost a lookup and a warning on every message, which is just what the flag prevents. A fixed retry delay would change behaviour for every installation without being asked for. So I want an interval that is off by default. The class already has a constant naming a controller parameter for the reply-to destination, so a second parameter beside it is the natural home, and it applies to all plugins without touching each plugin's own configuration.

I read the interval when the failure happens, not on each message. scheduleReplyToRetry stores the earliest time of the next attempt in replyToRetryAt, and isReplyToLookupDue only compares that with the clock. The price is that a changed parameter is picked up at the next failed attempt at the earliest, and an instance that has already given up with retries disabled stays that way. I accept that, since it adds no configuration reads to the normal path and limits the complaint about a malformed value to one per failed attempt.

When an attempt is due I clear replyToDestDoesNotExist before doing the lookup. The flag then describes the latest attempt only, and the existing check in the handler keeps working: a second failure finds it false, sets it, warns again and schedules the next attempt. It also keeps the neighbouring comment about an absent replyTo entry true, because in that case the flag is indeed not set. With retries off the handler is still entered once, so there is still one warning about the lookup.

There is a side effect in the same block that retries would make worse. APPLICATION_ID is set at the end of the inner try, after the lookup, so a NamingException jumps past it and that one message leaves without the property. Today this can happen once per instance; with retries it would happen on every failed attempt. Setting the property before the lookup removes the dependency. A JMSException from that call still reaches the same outer handler, so only the failing message looks different.

Take an interval of 60 and a lookup that fails at 1700000000000. At present the flag becomes true, and a message at 1700000060000 or any later time skips the lookup and has no reply-to unless the instance is replaced. With the new lines replyToRetryAt becomes 1700000060000. A message at 1700000059999 still skips the lookup, while one at 1700000060000 performs it and, if the name resolves, carries JMSReplyTo; after that the cached destination is used. With the parameter unset, the default "0" leaves replyToRetryAt at 0 and no further attempt is made.

Parsing as an int and multiplying by 1000L keeps the sum well inside a long. A value such as "1m", or one too large for an int, throws in parseInt, is logged, and leaves retries off. Zero and negative numbers are treated as off without a warning. The time comes from currentTimeMillis, so a clock set backwards lengthens the wait; for a coarse recovery interval that is tolerable.

The scripted send automators extend this class and call super.ejbCreate or override run and makeRequest; all the new members are private, so nothing changes for them at compile time. Tests should pin down that an unset interval gives no further lookup after a failure, that a positive one gives no lookup before the interval ends and one after it, that a second failure schedules again, that a malformed value acts like zero, and that the message meeting the failure carries APPLICATION_ID with the value OMS.

@@ -43,16 +43,23 @@
         "ORACLE_COMMS_OSM_SERVER_";
     private static final String USE_REPLYTO_PHYSICAL_DESTINATION_CONFIG =
         "oracle.communications.ordermanagement.automation.UseReplyToPhysicalDestination";
+    private static final String REPLYTO_LOOKUP_RETRY_INTERVAL_CONFIG =
+        "oracle.communications.ordermanagement.automation.ReplyToLookupRetryInterval";
     private static final long serialVersionUID = 7504844278715499727L;
     private static final String TCCID = "TCCID:";
     private static final String NCCID = "NCCID:";
     private static final String CID = "CID:";
     private Destination replyToDest = null;
     /**
-     * Set after a naming failure while resolving the reply-to destination; once true,
-     * createTextMessage stops trying the lookup for the life of this instance.
+     * Set after a naming failure while resolving the reply-to destination; while true,
+     * createTextMessage does not try the lookup again until replyToRetryAt is reached.
      */
     private boolean replyToDestDoesNotExist = false;
+    /**
+     * Earliest time in milliseconds for another reply-to lookup after a naming failure; 0 means
+     * the lookup is not tried again for the life of this instance.
+     */
+    private long replyToRetryAt = 0L;
     /**
      * Shared by every instance in the class loader and only advanced through the synchronized
      * getNextCIDCounter, so two generated correlation IDs within the same millisecond still
@@ -261,8 +268,41 @@
     }
 
     /**
-     * Reply-to resolution happens at most once per instance until it succeeds or a naming failure
-     * sets replyToDestDoesNotExist. A cached destination is reused on every later message.
+     * True if no reply-to lookup has failed yet, or if the retry interval has passed since the
+     * last failure.
+     */
+    private boolean isReplyToLookupDue() {
+        if (!replyToDestDoesNotExist) {
+            return true;
+        }
+        return replyToRetryAt > 0L &&
+            System.currentTimeMillis() >= replyToRetryAt;
+    }
+
+    /**
+     * Sets the time of the next reply-to lookup from the controller parameter, in seconds. A value
+     * that is absent, not positive or not a number leaves the lookup disabled.
+     */
+    private void scheduleReplyToRetry() {
+        replyToRetryAt = 0L;
+        try {
+            int retrySeconds =
+                Integer.parseInt(getController().getConfigParameter(REPLYTO_LOOKUP_RETRY_INTERVAL_CONFIG,
+                                                                    "0"));
+            if (retrySeconds > 0) {
+                replyToRetryAt =
+                        System.currentTimeMillis() + retrySeconds * 1000L;
+            }
+        } catch (Exception x) {
+            log.warn(new StringBuilder("Failed to read ").append(REPLYTO_LOOKUP_RETRY_INTERVAL_CONFIG).append(". The reply-to lookup will not be retried").toString(),
+                     x);
+        }
+    }
+
+    /**
+     * Reply-to resolution is tried until it succeeds or a naming failure sets
+     * replyToDestDoesNotExist; after a failure it is tried again only if a retry interval is
+     * configured. A cached destination is reused on every later message.
      */
     private TextMessage createTextMessage(String destination) throws AutomationException {
 
@@ -283,8 +323,13 @@
 
             try {
 
+                // set application JMS property before the lookup, so a naming failure can't skip it
+                jmsMessage.setStringProperty("APPLICATION_ID", "OMS");
+
                 // we don't need to get the replyto object every time
-                if (replyToDest == null && !replyToDestDoesNotExist) {
+                if (replyToDest == null && isReplyToLookupDue()) {
+                    // the flag describes the latest attempt only
+                    replyToDestDoesNotExist = false;
 
                     // The default of null means an absent replyTo entry leaves replyToDest null.
                     // Because the failure flag is not set in that case, the entry is read again on
@@ -347,14 +392,13 @@
                     jmsMessage.setJMSReplyTo(replyToDest);
                 }
 
-                // set application JMS property
-                jmsMessage.setStringProperty("APPLICATION_ID", "OMS");
             } catch (NamingException ex) {
-                // The warning is logged only on the first naming failure, because the flag also
-                // blocks any further lookup attempts.
+                // The warning is logged once per failed attempt, because the flag also blocks
+                // further lookups until a configured retry is due.
                 if (!replyToDestDoesNotExist) {
                     replyToDestDoesNotExist = true;
                     log.warn(ex);
+                    scheduleReplyToRetry();
                 }
             }
         } catch (JMSException je) {
